The forced identity page always opens after a user's counter reaches 3600 seconds, and that limit is fixed in the code. Integrators cannot shorten it for testing or adjust it to local rules without changing the SDK. We want a way to set the limit before or during play, with 3600 seconds staying the default. Nonsensical values must be refused.

Today checkIdentityTime reads the stored counter under "xp_show_identity_" plus the openid and compares it with the literal 3600. When the counter is below that, it writes time + 1 back. Otherwise it opens the force_identity_url from the config model and clears the run flag so the loop ends. Nothing outside the method can change that number. Anyone who wants a shorter window, for QA or for a different rule set, has to wait a full hour of ticks or rebuild the SDK.

I plan to add a static volatile int, mIdentityLimitSeconds, that defaults to 3600, plus a public setIdentityLimitSeconds(int) and a matching getter on the manager. The manager is a singleton reached through getInstance(), and all of its state is static, so a static field fits. The identity loop runs on the single-thread identity executor and reads the limit once per tick. Marking the field volatile means a value set from the UI thread is seen on the next tick without extra locking. I considered passing the limit as a parameter to startIdentityTimedJob. I rejected that because the login dialog and LoginActivity both call that method with no arguments, and a setter leaves those calls untouched. I also rejected storing the limit in SPUtil, because that would add a new saved value next to the per-user counters for no benefit.

Edge cases. A value of zero or less is ignored with a debug log and the previous limit stays, since a limit of 0 would force the page on the first tick. The comparison stays strict (time < limit), so behaviour at the default is exactly what it is now. A stored 3599 becomes 3600 on one tick, and the next tick opens the page. If the limit is lowered while a loop runs, a user whose stored count already meets it gets the page on the next tick. For example, with a stored 1800 and a new limit of 1800, the else branch runs at once, whereas today that user would keep counting to 3600. onDestroy does not reset the limit, because it is a setting rather than a thread resource. The stored key format and the counter values stay the same.

The header comment says the page opens once the count reaches 3600, and the javadoc of checkIdentityTime uses 3599 and 3600 as its example. I will reword both to describe the default limit, so neither claims a fixed value.

A test should pin down three things. First, with no setter call, a stored count of 3599 is incremented and a stored 3600 triggers the page. Second, after setIdentityLimitSeconds(10), a stored 9 is incremented to 10 and a stored 10 triggers the page. Third, setIdentityLimitSeconds(0) and a negative value leave getIdentityLimitSeconds unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK's background executors and starts its repeating jobs, through one shared instance
  * with static pools. Getters create each executor on first use, and single-thread executors keep
  * each job type running in order on its own thread. startIdentityTimedJob counts seconds per user
- * and opens a forced identity page once the count reaches 3600. Heartbeat and request-queue work
+ * and opens a forced identity page once the count reaches a settable limit, 3600 seconds by
+ * default. Heartbeat and request-queue work
  * is handed to their implementation objects together with a dedicated executor. onDestroy shuts
  * every pool down, stops the loops through their flags and nulls the fields, so a later start
  * builds fresh ones.
@@ -148,10 +149,36 @@
     }
 
     /**
+     * Seconds a user may play before the forced identity page opens. Volatile because the identity
+     * loop reads it on its own thread each tick.
+     */
+    private static volatile int mIdentityLimitSeconds = 3600;
+
+    /**
+     * Sets the seconds after which the forced identity page opens. Values of zero or less are
+     * ignored and the current limit stays. A running loop uses the new limit from its next tick.
+     */
+    public void setIdentityLimitSeconds(int seconds) {
+
+        if (seconds <= 0) {
+            SOLogUtil.d(TAG, "setIdentityLimitSeconds() ignored: " + seconds);
+            return;
+        }
+
+        mIdentityLimitSeconds = seconds;
+
+    }
+
+    public int getIdentityLimitSeconds() {
+        return mIdentityLimitSeconds;
+    }
+
+    /**
      * Called once per second by the identity loop. The user model and config are read without null
      * checks, so a null there ends the loop through its catch. The count is stored in SPUtil under
-     * xp_show_identity_ plus the openid, so each user has a separate count. For example, a stored
-     * 3599 becomes 3600 on this tick, and the next tick takes the else branch.
+     * xp_show_identity_ plus the openid, so each user has a separate count. For example, with the
+     * default limit of 3600 a stored 3599 becomes 3600 on this tick, and the next tick takes the
+     * else branch.
      */
     private void checkIdentityTime(){
 
@@ -159,7 +186,9 @@
 
         int time = (int) SPUtil.getInstance().get("xp_show_identity_" + openid,0);
 
-        if( time < 3600){
+        int limit = mIdentityLimitSeconds;
+
+        if( time < limit){
 
             SPUtil.getInstance().put("xp_show_identity_" + openid, time + 1);
 
